When we build a calendar entity from a meeting invitation, the account owner's attendee row says only who the owner is, not how they answered. A caller that already has the owner's response has to find that row afterwards and work out the matching calendar status itself, and the response codes are not the calendar's status values. Callers should be able to give the response when they build the entity and get the owner's row back with the right attendee status. Callers that give no response must get exactly the entity they get today.

The builder creates two attendee rows. The owner's row holds a relationship, RELATIONSHIP_ATTENDEE, and an email, the accountEmail argument. The organizer's row holds RELATIONSHIP_ORGANIZER and the organizer's address. Neither row has anything under ATTENDEE_STATUS, and buildEntityFromMeetingInfo takes only the packed meeting info and the account email, so a caller has no way to say how the owner answered.

The same class already knows about responses. getAttendeeStatusFlag takes a response code and returns 64 for 1, 128 for 3 and 256 for everything else. Those numbers are flags, though, not calendar attendee statuses, so they do not belong in an attendee row. The class is therefore handling the response and the entity side by side without ever joining them, and that is the gap I want to close.

The tempting shortcut for a caller is to write the raw response code into ATTENDEE_STATUS. That goes wrong quietly, because both are small integers. In CalendarContract.Attendees, 1 is accepted, 2 is declined, 3 is invited and 4 is tentative. A raw 1 happens to be right, a raw 2 would store a decline, and a raw 3 would store an open invitation. The translation is easy to get wrong and belongs in one place, next to the lookup that already interprets these codes.

The meaning of the codes is an inference. The present switch uses bare 1 and 3, and its comment speaks only of numbers. With a method named for attendee status, and with 2 falling into the default, the natural reading is 1 for accepted, 3 for declined and 2 for tentative, and these are probably the codes the mail sync protocol uses for a meeting response. I give the three codes names so that both lookups share them and callers need not pass bare digits. The values stay 1, 2 and 3, and the flag lookup returns the same numbers as before.

For the interface I add a three-argument form of buildEntityFromMeetingInfo that takes the response as an int, and I keep the two-argument form with its signature untouched. Both go through a private buildEntity whose last parameter is an Integer status. The two-argument form passes null, meaning that no response was given. I prefer null to a reserved integer because the flag lookup already gives every int a meaning: 0 and negative values land in the default, so any sentinel I picked would collide with a value that is accepted today.

An alternative is to let the new form call the old one and then search the entity's sub-values for the owner's row. That keeps the builder untouched, but it has to recognise the row again by relationship or email, right after the code that created it. Writing the status where the row is filled is shorter and cannot pick the wrong row, even when the owner and the organizer share an address.

Unknown codes need a decision. I could refuse them or leave the status out, but then the flag and the entity would disagree about the same response: the flag lookup would answer 256 while the row stayed silent. I group the codes as getAttendeeStatusFlag does, so 1 becomes accepted, 3 becomes declined and anything else becomes tentative. If that default ever needs to be stricter, it should change in both lookups together.

Take a valid invitation and a response of 3. Under the present lines the caller gets an owner row with two keys, relationship and email, and separately 128 from getAttendeeStatusFlag. Under the new lines the three-argument form gives an owner row with those two keys plus ATTENDEE_STATUS set to ATTENDEE_STATUS_DECLINED, which is 2, and the flag is still 128. With a response of 2, the status is ATTENDEE_STATUS_TENTATIVE, which is 4, and the flag is still 256.

Without a response, the status key must be absent, not present with a null or with ATTENDEE_STATUS_NONE. A consumer that checks containsKey, or that copies the row into a store, could treat a present key as an instruction to overwrite something. So the put sits behind a null check, and the two-argument form produces the same two keys in the owner's row as it does now. The larger initial capacity given to that ContentValues is only a sizing hint and has no visible effect.

The organizer's row stays without a status in both forms. It might seem helpful to mark the organizer as accepted, but the response passed in belongs to the account owner and says nothing about anyone else. Inventing a status there would put a fact into the entity that the caller never supplied, so I state that in the comment above that row.

The documented early exits still apply. When ORGMAIL does not parse to exactly one address, or when DTSTART or DTEND is blank, the entity comes back with no attendee rows, and a response given to the new form then has nowhere to go. I keep that behaviour and say so in the Javadoc, since a caller who passes a response might otherwise assume that an owner row always exists. The overview comment at the top also needs to mention the optional status, and that the flag lookup works from the same codes.

A test should build one valid invitation with responses 1, 2 and 3 and check for accepted, tentative and declined in the owner's row, then use 0 and a negative value to pin the tentative default. It should check that the organizer's row never has ATTENDEE_STATUS, and that the two-argument form leaves the key out of both rows. It should also confirm that getAttendeeStatusFlag still gives 64, 256 and 128 for 1, 2 and 3, and that a blank DTSTART with a response still gives an entity without rows. Whether existing callers should move to the new form still has to be checked one by one, because a status in the row may affect whatever consumes the entity.

@@ -2,8 +2,9 @@
  * Builds a calendar Entity from the packed fields of a meeting invitation, and maps meeting
  * response codes to flag values. buildEntityFromMeetingInfo reads the organizer, stamp, start,
  * end, offset, location and title. It fills the event values, then adds two attendee rows: the
- * account owner as attendee and the organizer as organizer. getAttendeeStatusFlag is a separate
- * lookup.
+ * account owner as attendee and the organizer as organizer. When the caller also passes the
+ * owner's response, the owner's row carries the matching attendee status. getAttendeeStatusFlag
+ * is a separate lookup from the same response codes.
  */
 package com.android.calendarcommon2;
 
@@ -26,12 +27,45 @@
  */
 public class MeetingResponseUtils {
 
+    /** Response code for an accepted invitation. */
+    public static final int RESPONSE_ACCEPTED = 1;
+
+    /** Response code for a tentatively accepted invitation; unknown codes are treated alike. */
+    public static final int RESPONSE_TENTATIVE = 2;
+
+    /** Response code for a declined invitation. */
+    public static final int RESPONSE_DECLINED = 3;
+
     /**
      * Returns an entity with empty values and no attendee rows when ORGMAIL does not parse to
      * exactly one address, or when DTSTART or DTEND is blank.
      */
     public static Entity buildEntityFromMeetingInfo(PackedString meetingInfo,
             String accountEmail) {
+        return buildEntity(meetingInfo, accountEmail, null);
+    }
+
+    /**
+     * Builds the same entity as the two-argument form and records the account owner's response as
+     * the attendee status of the owner's row. An entity that comes back empty has no row to carry
+     * the status.
+     * @param meetingInfo the packed meeting invitation
+     * @param accountEmail the account owner's address
+     * @param response the meeting response, read the same way as by getAttendeeStatusFlag
+     * @return the entity, empty under the same conditions as for the two-argument form
+     */
+    public static Entity buildEntityFromMeetingInfo(PackedString meetingInfo,
+            String accountEmail, int response) {
+        return buildEntity(meetingInfo, accountEmail, getAttendeeStatus(response));
+    }
+
+    /**
+     * Does the work for both public forms.
+     * @param attendeeStatus the calendar attendee status for the owner's row, or null to leave
+     * the row without a status
+     */
+    private static Entity buildEntity(PackedString meetingInfo, String accountEmail,
+            Integer attendeeStatus) {
         final Address[] orgAddresses = Address.parse(meetingInfo.get("ORGMAIL"));
         ContentValues eventValues = new ContentValues(6);
         Entity entity = new Entity(eventValues);
@@ -77,14 +111,20 @@
 
         // The first sub-row marks the account's own address as a plain attendee under the
         // Attendees content URI.
-        ContentValues attendeeValues = new ContentValues(2);
+        ContentValues attendeeValues = new ContentValues(3);
         attendeeValues.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
         attendeeValues.put(CalendarContract.Attendees.ATTENDEE_EMAIL, accountEmail);
+        // A status is written only when the caller gave a response. Without one the key is left
+        // out, so a missing response cannot be mistaken for a stored status.
+        if (attendeeStatus != null) {
+            attendeeValues.put(CalendarContract.Attendees.ATTENDEE_STATUS, attendeeStatus);
+        }
         Uri attendeesUri = CalendarContract.Attendees.CONTENT_URI;
         entity.addSubValue(attendeesUri, attendeeValues);
 
         // A new ContentValues is created so the organizer row stays separate from the attendee row
-        // already added.
+        // already added. The response belongs to the account owner, so this row never carries a
+        // status.
         attendeeValues = new ContentValues(2);
         attendeeValues.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ORGANIZER);
         attendeeValues.put(CalendarContract.Attendees.ATTENDEE_EMAIL, organizer);
@@ -102,10 +142,10 @@
         // Code 1 maps to 64 and code 3 maps to 128. Every other value, including 2, 0 or a
         // negative value, maps to 256.
         switch (response) {
-            case 1:
+            case RESPONSE_ACCEPTED:
                 return 64;
 
-            case 3:
+            case RESPONSE_DECLINED:
                 return 128;
 
             default:
@@ -113,4 +153,24 @@
         }
     }
 
+    /**
+     * Maps a meeting response code to the calendar attendee status for the account owner's row.
+     * The codes are grouped as in getAttendeeStatusFlag, so the flag and the status agree: every
+     * value other than accepted or declined counts as tentative.
+     * @param response the meeting response
+     * @return one of the CalendarContract.Attendees.ATTENDEE_STATUS values
+     */
+    private static int getAttendeeStatus(final int response) {
+        switch (response) {
+            case RESPONSE_ACCEPTED:
+                return CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
+
+            case RESPONSE_DECLINED:
+                return CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+
+            default:
+                return CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
+        }
+    }
+
 }
